Description text has no way to show a marker such as "(swt)" literally. Every occurrence of a known bracketed marker becomes a glyph, so a question that needs to quote the marker text itself cannot do so. Writers need a simple escape: a backslash right before a known marker should keep the marker as plain text, with the backslash removed. All other text should render exactly as it does today.

Today `applySymbolSpans` walks the builder one character at a time. Whenever it meets '(' it tries every key of `symbols` in order, and on the first match it replaces the marker with a one-character glyph and gives that range a typeface span and a size span. A '_' gets a white background span. Nothing in this path lets text opt out of the substitution. A backslash is just an ordinary character, so "Say \(swt) now" keeps the backslash and still turns "(swt)" into the glyph "u" in the symbol font. The text is "Say \" followed by the glyph and " now".

The escape I want: a backslash is consumed only when a known marker starts right after it. In that case I delete the backslash and leave the marker untouched. After `description2.delete(c, c + 1)` the '(' sits at index c. The loop's own `c++` then moves past it, so the '(' branch never sees it and the rest of the marker is ordinary text. With the new lines, "Say \(swt) now" becomes the plain string "Say (swt) now" with no spans. A backslash before anything that is not a marker stays exactly as it is. "a\(b)" stays "a\(b)", and so does a backslash before "(as" at the very end of the text. This keeps existing content safe: only text that already pairs a backslash with a real marker changes.

I could treat every "\(" as an escape. That would quietly strip backslashes from text that never meant to escape anything, so I check for a real marker instead. For that check I add a small private helper, `isSymbolAt`. It runs the same key loop and the same bound check as the existing matching code, `start + offset <= text.length()`, so reading past the end is impossible. It also covers the case where the backslash is the last character, because the keys are non-empty. I leave the existing '(' matching loop as it is and add the escape as a new first branch, turning the old `if` into an `else if`. That keeps the glyph placement, the span ranges and the "first matching key wins" order unchanged.

Some edge cases. With an empty map the whole loop is still skipped, so the helper never runs and the text comes back unchanged, as the comment above the loop says. "\\(swt)", meaning two backslashes, escapes the marker with the second backslash and leaves the first in place. Escaped markers get no spans at all, and underscores elsewhere in the text are still highlighted as before. Callers pass the same arguments and get a Spannable as before, so nothing else has to change. Markers added to `symbols` from elsewhere can be escaped too, because the helper reads the live map.

A test should pin several things. "Say \(swt) now" yields "Say (swt) now" with no typeface spans. "Say (swt) now" still yields a single glyph at index 4 with spans covering [4, 5). "a\(b)" and a trailing backslash come back unchanged. Unescaped markers later in the same string still turn into glyphs.

@@ -46,7 +46,12 @@
     // either.
     if (symbols.size() > 0) {
       for (int c = 0; c < description2.length(); c++) {
-        if (description2.charAt(c) == '(') {
+        if (description2.charAt(c) == '\\' && isSymbolAt(description2, c + 1)) {
+          // A backslash right before a known marker escapes it: the backslash is dropped and the
+          // marker stays as plain text, so "Say \(swt) now" shows "Say (swt) now". After the
+          // delete the '(' sits at index c, and the loop's own increment steps over it.
+          description2.delete(c, c + 1);
+        } else if (description2.charAt(c) == '(') {
           for (int k = 0; k < symbols.size(); k++) {
             String symbol = symbols.keyAt(k);
             int offset = symbols.keyAt(k).length();
@@ -78,6 +83,21 @@
     return description2;
   }
 
+  // True when one of the keys of symbols starts at the given index of the text. A backslash
+  // before anything else is left alone.
+  private static boolean isSymbolAt(CharSequence text, int start)
+  {
+    for (int k = 0; k < symbols.size(); k++) {
+      String symbol = symbols.keyAt(k);
+      int offset = symbol.length();
+      if (start + offset <= text.length()
+          && text.subSequence(start, start + offset).toString().equals(symbol)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean isEmpty(CharSequence str) {
     return str == null || str.length() == 0;
   }
